The lesson list test only opens a lesson after the search has been cleared. Nothing checks that tapping a lesson while the list is narrowed by a search opens that lesson, rather than whichever one holds the same place in the full package. Cover opening a lesson from search results, including the order of those results, and let a test choose the lesson to tap by its topic instead of counting rows. Also check that clearing the search restores the original lesson order, not just seven lessons. Tapping by position must keep working as it does now.

The present test reaches the detail screen along one path only. It clicks ivClose, lets the cleared search settle, sees seven lessons, and then calls tapLesson(main, 1) and expects the title "Mixed Numbers". At that moment the list shows the whole package, so a row's place in the list and the lesson's place in the package are the same number. A screen that looked up the tapped lesson in the wrong list would still pass.

That mix-up is the classic fault of a filtered list, and it needs a case where the two numbers differ. Searching for "fractions" gives one, because "Mixed Numbers" does not contain the word and drops out. "Comparing Fractions" then moves up to position 1, which is where "Mixed Numbers" sits in the full list. If the click were resolved against the full list, the detail title would read "Mixed Numbers"; resolved correctly, it reads "Comparing Fractions". One tap tells the two apart.

I could call tapLesson(main, 1) in the new case as well, but the number would mean one lesson before the search and another after it, and the reader would have to work out which. Picking the lesson by topic states the intent directly. So I add an overload that takes a topic, finds its position among the lessons the adapter holds now, and clicks that row. For "Comparing Fractions" it finds position 1 under the search. For a topic that is filtered out, such as "Mixed Numbers", indexOf gives -1 and the assertion fails at once with the topic in its message, which is better than waiting for a row that can never come.

The existing helper waits until getChildCount() is greater than position and then clicks getChildAt(position). That is fine for a list that is being filled for the first time. Straight after a search it is weaker: rows from the longer list may still be attached, the count is already high enough, and the child at that index could belong to a stale layout. In the overload I therefore wait for findViewHolderForAdapterPosition(position) to be non-null and click that holder's itemView. RecyclerView returns null there while a full data change has not been laid out yet, so the wait covers that gap.

I leave the positional version alone. DetailLessonFragmentTest passes it an int position, and an overload with a String parameter cannot capture that call. The new version ends with the same MyLessonsFragmentTest.search(main, null) call, since the screen opens a lesson only after a delay. I take it that a null query only lets pending work run and types nothing, which is probably so given how it follows ivClose, but it is worth checking that it does not disturb the active filter.

To look up a topic I need the topics in adapter order, and the same list is useful for assertions, so a small private helper, topicsOf, collects them. The new case compares the whole result with the five expected topics, from "Adding Fractions" to "Revision: Fractions". That pins both which lessons remain and their order, and it makes plain why position 1 is the interesting row.

The same helper closes a smaller gap after the search is cleared. The check there is only that getItemCount() is 7, so seven lessons in a shuffled order, or one repeated and one missing, would pass. Keeping that count and also comparing the topics with the array the test already holds settles both. The tap that follows relies on "Mixed Numbers" being at position 1, so an order problem now shows up at its source instead of as a wrong title later.

One limit remains: the topic overload does not scroll, so a row that is never laid out would keep it waiting, just as with the positional one. Position 1 is near the top, so the new case does not depend on that. The opening comment speaks of a single test and of clicking one row, so it has to mention the second case and the choice of position or topic. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,9 +2,9 @@
  * Drives the lesson list of one package in MainActivity under Robolectric. setUp calls
  * AppRun.startStandIns and empties the Realm store before each test. openPackage goes from home
  * through My Lessons to a package and returns its adapter once it holds the expected number of
- * lessons, and tapLesson clicks one row of that list. The single test checks the teacher line, the
- * progress figure, topic order and row text, then searches, clears the search and opens one
- * lesson's detail screen.
+ * lessons, and tapLesson clicks one row of that list, by position or by topic. One test checks the
+ * teacher line, the progress figure, topic order and row text, then searches, clears the search and
+ * opens one lesson's detail screen. The other opens a lesson from the search results.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import sg.com.quarario.superstar.teacher.AppRun;
@@ -62,6 +66,25 @@
         MyLessonsFragmentTest.search(main, null);
     }
 
+    /** Clicks the lesson with this topic, at whatever position the list holds it now. */
+    static void tapLesson(MainActivity main, String topic) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int position = topicsOf((LessonDetailAdapter) list.getAdapter()).indexOf(topic);
+        assertTrue("not in the list: " + topic, position >= 0);
+        // After a search the old rows can still be attached, so wait for the row that is bound to
+        // this adapter position instead of counting children.
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MyLessonsFragmentTest.search(main, null);
+    }
+
+    /** The topics of the lessons the adapter holds now, in adapter order. */
+    private static List<String> topicsOf(LessonDetailAdapter lessons) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < lessons.getItemCount(); i++) topics.add(lessons.getItem(i).getTopic());
+        return topics;
+    }
+
     @Test
     public void showsProgressAndAllPublishedLessonsPageByPageSearchesAndOpensOne() throws Exception {
         MainActivity main = HomeFragmentTest.home();
@@ -92,10 +115,26 @@
         // After ivClose, a null search brings the full list of seven back.
         MyLessonsFragmentTest.search(main, null);
         assertEquals(7, lessons.getItemCount());
+        assertEquals(Arrays.asList(topics), topicsOf(lessons));
 
         tapLesson(main, 1);
         AppRun.waitUntil(() -> HomeFragmentTest.shown(main) instanceof DetailLessonFragment);
         // Row 1 is the second topic in the list above.
         assertEquals("Mixed Numbers", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void opensTheTappedLessonFromTheSearchResults() throws Exception {
+        MainActivity main = HomeFragmentTest.home();
+        LessonDetailAdapter lessons = openPackage(main, 0, 7);
+        MyLessonsFragmentTest.search(main, "fractions");
+        assertEquals(Arrays.asList("Adding Fractions", "Comparing Fractions", "Equivalent Fractions",
+                "Fractions of a Set", "Revision: Fractions"), topicsOf(lessons));
+
+        // Second among the results, where the full list has "Mixed Numbers", so a click looked up
+        // in the full list would open the wrong lesson.
+        tapLesson(main, "Comparing Fractions");
+        AppRun.waitUntil(() -> HomeFragmentTest.shown(main) instanceof DetailLessonFragment);
+        assertEquals("Comparing Fractions", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
